On the contact-info form, the prefill from the current user can overwrite what someone has typed. This happens when the lookup finishes late, or when the same channel is set again. A slow lookup for a previous channel can also fill in the wrong kind of contact. Typed input for the current channel must survive, and only the current channel's value may be prefilled.

The setter of `channel` stores the value and starts a lookup through `launchRequest`. When `getCurrentUserDecrypted` returns a user, it calls `identifier.set` unconditionally. Nothing checks whether the form has changed between the assignment and the result. The text can therefore be replaced after the user has started typing, and a result requested for one channel is applied even if `channel` holds another by then. Setting the same channel again has the same effect. That probably happens when the activity is recreated while its view model survives, though the activity's setup code still has to be checked for this.

Two conditions have to hold before the prefill may write. The channel must still be the one the lookup was started for, which is a comparison of `channel` with the captured `value`. The input must also still hold text that nobody has edited. For that I keep `unmodifiedText`, which starts as the initial content of `identifier` and is updated with every prefill. A snapshot taken on each assignment would be simpler, but it would treat typed text as replaceable whenever the same channel is set again. A flag set from the property callback is also weaker, because two-way binding can write the same text back after a prefill, and that would look like an edit. Comparing string contents is not affected by this.

A real channel switch needs separate treatment. Today an email typed before switching to the phone channel is replaced by the stored phone number, and that is sensible because the text belongs to the other channel. So when `value` differs from the old field, the setter records the current text as `unmodifiedText`, and the new channel's prefill may replace it. Anything typed after the switch differs from that record and is kept. If the user clears a non-empty prefilled value, the empty input also counts as an edit, so setting the same channel again does not bring the old value back.

Take a user whose stored phone is "5551234567". The channel is set to `PHONE`, and the user types "555" before the lookup returns. Under the present lines `identifier` jumps to "5551234567". With the new condition, "555" does not equal the recorded empty text, so it stays. As a second case, `EMAIL` is set and then `PHONE`, and the email lookup finishes last. At present the form ends up with the email address while `channel` is `PHONE`. With the new check that late result is dropped, and the phone number remains.

The type of `channel` and the way it is assigned stay the same, so the activity needs no change. The header comment says that setting `channel` prefills the text, which is no longer always true, so it has to mention the exception. Tests should use a user helper whose result can be delayed. They should pin down that typing during the lookup is preserved, that setting the same channel again keeps edited text, that a late result for the previous channel is ignored, and that switching channels still replaces the old text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the contact-info form: the entered text, an error message resource and
- * whether submit is enabled. Setting channel prefills the text from the current user. Every change
+ * whether submit is enabled. Setting channel prefills the text from the current user, unless the
+ * text has been edited for that channel or the channel has changed again meanwhile. Every change
  * to the text then clears the error and enables submit only for non-blank input. validateAndSubmit
  * checks the text against the channel's format and either emits it on eventFlow or disables submit
  * and shows the channel's error.
@@ -35,17 +36,24 @@
 
   var channel: ContactChannel = ContactChannel.EMAIL
     set(value) {
+      // Text left over from another channel may be replaced, text typed for this one may not.
+      if (value != field) {
+        unmodifiedText = identifier.get()
+      }
       field = value
       // Prefill the input with the current user's contact info for the chosen channel
       launchRequest {
         // If no current user is returned, the input keeps whatever it already holds.
         localUserHelper.getCurrentUserDecrypted()?.let { user ->
-          identifier.set(
-            when (value) {
+          // By now the channel may have changed again, or the user may have started typing.
+          if (channel == value && identifier.get() == unmodifiedText) {
+            val prefill = when (value) {
               ContactChannel.PHONE -> user.phone
               ContactChannel.EMAIL -> user.email
             }
-          )
+            unmodifiedText = prefill
+            identifier.set(prefill)
+          }
         }
       }
     }
@@ -64,6 +72,12 @@
   val identifier     = ObservableField("")
   val errorMessageRes = ObservableInt(R.string.empty)
   val submitEnabled   = ObservableBoolean(false)
+
+  /**
+   * The text that a prefill may replace. If identifier holds anything else, the user has edited it
+   * for the current channel.
+   */
+  private var unmodifiedText: String? = identifier.get()
 
   init {
     identifier.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
